The adapter carries boilerplate that adds nothing. It has an `addData` override that only forwards to the base class. Its row holder also repeats the same find-by-resource-name expression for every view. Trim this so the adapter reads as its actual job and a new row view costs one short line.

The adapter overrides `addData` only to call `super.addData(data)`. It changes no behaviour and gives a reader nothing to learn. Its only effect is that the file needs a `java.util.List` import that nothing else uses. The `ViewHolder` constructor repeats the same expression for each view: `itemView.findViewById(ResourceUtil.getId(itemView.getContext(), name))`. Only the id name changes, so the context lookup is written three times. A fourth view in the row would mean copying the whole expression again.

I want to drop the forwarding override and the import that exists only for it. Anyone who calls `addData` on this adapter gets the base class method directly, which is what they get today. The override carries `@Override` and just delegates, so the base method is concrete and removing the override does not break compilation. In the holder, I want a small private static helper that takes the row view and an id name and returns the `TextView`. Each field assignment then names only its resource. I could make the helper generic over the view type, since `findViewById` already infers its type. But every view in this row is a `TextView`, so a plain `TextView` return type is simpler and reads better. It can be widened if a different widget ever joins the row. The comment about which ids the layout must define stays true as it is.

Nothing observable changes. `findByName(itemView, "tv_time")` resolves exactly as `itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "tv_time"))` does now. The same holds for `tv_go_login` and `tv_account`. If the layout lacks one of these names, the result is whatever the current code yields in that case, probably a null field. The helper does not try to guard against it, because that would be a behaviour change.

Callers that build the adapter, set `setRecItemClick`, and receive `FindAccountWithDeviceAdapter.ViewHolder` in `onItemClick` compile unchanged, because the class names, the constructor and the public members stay as they are. A test should inflate the row layout, build a holder, and check that binding a record sets `tvAccount` to the record's `account` and `tvTime` to its `last_login`.

@@ -17,8 +17,6 @@
 import com.beldano.sdk.bean.FindAccountWithDeviceBean;
 import com.beldano.sdk.util.ResourceUtil;
 
-import java.util.List;
-
 public class FindAccountWithDeviceAdapter extends BaseAdapter<FindAccountWithDeviceBean.DataBean,FindAccountWithDeviceAdapter.ViewHolder> {
 
     /**
@@ -30,11 +28,6 @@
 
     public FindAccountWithDeviceAdapter(Context context){
         super(context);
-    }
-
-    @Override
-    public void addData(List<FindAccountWithDeviceBean.DataBean> data) {
-        super.addData(data);
     }
 
     @Override
@@ -74,9 +67,14 @@
         // tv_account and tv_time.
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            btLoginType = itemView.findViewById(ResourceUtil.getId(itemView.getContext(),"tv_go_login"));
-            tvAccount = itemView.findViewById(ResourceUtil.getId(itemView.getContext(),"tv_account"));
-            tvTime = itemView.findViewById(ResourceUtil.getId(itemView.getContext(),"tv_time"));
+            btLoginType = findByName(itemView,"tv_go_login");
+            tvAccount = findByName(itemView,"tv_account");
+            tvTime = findByName(itemView,"tv_time");
+        }
+
+        // Resolves a text view in this row from its resource id name.
+        private static TextView findByName(View itemView, String idName) {
+            return itemView.findViewById(ResourceUtil.getId(itemView.getContext(),idName));
         }
     }
 }
